Multi-select fields in our forms let the user tick as many options as they like. Some questions only make sense with a cap, such as "pick up to three", and today the option list cannot express that, so an answer can hold more choices than the question allows. We want a screen to be able to give a field's option list a maximum. Once it is reached, unticked options should not be selectable until something is unticked. Saved answers already over the maximum must be kept as they are. Lists without a maximum must behave as they do now.

At present every checkbox row is treated alike. Binding asks whether selectedValues contains the option's value, sets the tick accordingly, and attaches a new OptionClickListener. Nothing on that path looks at how many values are already selected, and the checkbox is never disabled. The header says the listener edits selectedValues and writes the joined text back to the field, so each extra tick goes straight into the stored answer.

Take a field with options red, green and blue, where red and green are ticked and the question means "at most two". Today the blue row gets setChecked(false) and a live listener, so tapping it leaves three values in selectedValues and "red,green,blue" in the field. With a maximum of two, the blue row is bound with setEnabled(false), because it is not selected and the size of two is at the limit. The red and green rows stay enabled because they are selected. Unticking red brings the size to one, and blue becomes available again.

The limit belongs in the adapter because the selection list lives there and the adapter decides how each row looks. I want it to be a setter, not a constructor argument. The form activity builds the adapter with a context, the field data and its options, and that call has to keep compiling and give the same list as before. The field starts at zero, which means unlimited, and the setter turns negative numbers into zero so there is only one way to say "no limit". With zero, the limit check is always false, every row is enabled, and each tap goes to the existing listener with nothing else happening.

Another way would be to trim the value after the fact, dropping whatever goes past the maximum. I reject that because the user would tap a box and see some tick vanish without knowing why, and because it would have to choose which answer to throw away. Disabling the remaining boxes shows the rule before the tap. Replacing the oldest choice has the same fault, and it would also depend on an order that a user cannot see on the screen.

Disabling at bind time is not enough alone, since a tap on one row changes what the others should look like. Ticking green in the example has to disable blue, and blue is a different row that nobody rebinds. So the click needs a small wrapper: it lets OptionClickListener do its work exactly as now, then calls notifyDataSetChanged when the limit applies. OptionClickListener is already passed to setOnClickListener, so I can hold it as a View.OnClickListener and call onClick on it, and the code that writes the field value stays in one place.

The condition for that refresh deserves care. Refreshing only when the limit state flips looks sufficient, but it fails for an answer that starts over the limit. With four values selected and a maximum of two, unticking one leaves three. The limit is reached both before and after, so no flip occurs, and the row just unticked would stay enabled although it can no longer be chosen. I therefore refresh when the limit was reached before the tap or is reached after it. Below the limit on both sides no row changes its enabled state, so no refresh is needed.

There is also a short gap between the tap that reaches the limit and the layout pass that rebinds the rows. A second tap could land on a row that is still enabled. A checkbox toggles before its click listener runs, so in the wrapper isChecked() being true means the user has just ticked it. If the limit was already reached at that moment, the wrapper unticks the box and returns without calling the option listener, so neither the list nor the field value changes. The setChecked call there cannot loop back, because the checked-change listener is null and click listeners do not fire on programmatic changes.

Stored answers over the limit are left alone. Setting a maximum writes nothing to the field and removes nothing from selectedValues; it only rebinds the rows. The user can untick freely and can tick again once the count is below the maximum. Silently cutting a saved answer when a form is opened would lose data, so I do not want that.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. A holder that showed a disabled option may later show a selected one. I compute the selected flag once and use it for both the tick and the enabled state. The row layout probably leaves the checkbox enabled by default, which makes the unlimited case look the same as today, but that is worth a quick check.

Tests should pin down five things: no limit leaves all rows enabled; reaching the limit disables only unselected rows; unticking from the limit enables them again; four selected with a limit of two keeps all four and refuses new ticks until the count drops to one; and a late tick at the limit leaves both the list and the field value unchanged. The header comment also has to mention the limit, since a tap no longer always reaches the option listener.

@@ -1,8 +1,9 @@
 /*
  * Builds its selection from the field's stored comma-joined value and shows one checkbox row per
- * option. Each row gets an OptionClickListener that edits selectedValues and writes the joined
- * text back to the field. Binding only reads selectedValues, so the checked state on screen and
- * the field value stay in step through that one shared list.
+ * option. Each row's taps go to an OptionClickListener that edits selectedValues and writes the
+ * joined text back to the field, unless an optional selection limit refuses the tap. Binding only
+ * reads selectedValues, so the checked state on screen and the field value stay in step through
+ * that one shared list.
  */
 package com.elsaro.trainerapp.view.dashboard.ydlforms.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
      * selectedValues starts as this field's checked options when the adapter is made.
      */
     public List<String> selectedValues = new ArrayList<>();
+
+    /**
+     * The most options that can be selected at once; zero means there is no limit.
+     */
+    private int maxSelections = 0;
 
     /**
      * getItemCount calls size() on this list, so a null list passed to the constructor fails
@@ -61,6 +68,45 @@
         return options.size();
     }
 
+    /**
+     * Limits how many options can be selected at once; zero or less removes the limit. A stored
+     * selection that is already over the limit is kept, and options can then only be unchecked
+     * until the count is below the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && selectedValues.size() >= maxSelections;
+    }
+
+    /**
+     * Passes taps on to an OptionClickListener while the limit allows them.
+     */
+    private View.OnClickListener createClickListener() {
+        final View.OnClickListener optionListener = new OptionClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompoundButton checkBox = (CompoundButton) view;
+                boolean wasReached = isLimitReached();
+                // A tap can arrive before the other rows are rebound as disabled. The box has
+                // already toggled by now, so it is set back and the selection is left alone.
+                if (wasReached && checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+                optionListener.onClick(view);
+                // Other rows may have to be enabled or disabled after this tap.
+                if (wasReached || isLimitReached()) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder dataHolder = (OptionViewHolder) holder;
@@ -74,18 +120,17 @@
                 CommonUtils.hideViews(dataHolder.labelText);
             }
             // The check uses the selected values, whole values split from the comma-joined one.
-            if (selectedValues.contains(item.getOptionValue())) {
-                dataHolder.checkBox.setChecked(true);
-            } else {
-                dataHolder.checkBox.setChecked(false);
-            }
+            boolean selected = selectedValues.contains(item.getOptionValue());
+            dataHolder.checkBox.setChecked(selected);
+            // At the limit only selected options stay enabled, so that they can be unchecked.
+            dataHolder.checkBox.setEnabled(selected || !isLimitReached());
             // Selection changes come only from the click listener, which fires on user taps and
             // not on the setChecked calls above.
             dataHolder.checkBox.setOnCheckedChangeListener(null);
             dataHolder.checkBox.setTag(position);
             // The position is carried in the tag, so a recycled row updates the option it now
             // shows.
-            dataHolder.checkBox.setOnClickListener(new OptionClickListener(this));
+            dataHolder.checkBox.setOnClickListener(createClickListener());
         }catch(Exception e){
             AppLog.logError(e.getLocalizedMessage());
         }
